Toggling a selection in the media and audio pickers costs more than it should. The adapter has only one way to refresh a row: a full bind. For an image row, a full bind calls the image loader again, even when only the selection badge or its number has changed. The thumbnail can reload or flicker on every tap, and more so when several numbers shift at once.

Callers need a way to say "only the selection changed" for one row or for all rows. A row updated that way should keep its picture and update just its selection marker, badge and number, as notifySelectionChanged(position) and notifySelectionChanged().

Today onBindViewHolder is the only way a row gets its state. It picks one of four looks from the bean. The "openCamera" and "openAudio" paths give fixed mipmap tiles. A position of 2 gives an audio-style row. Everything else gives an image row, which calls UiUtils.loadImageWithState with the shared centerCrop and roundedCorners. Inside those branches, a few lines are about selection. The image row sets imageSelectNumber's selected state from the video flag and, when it is true, writes size as the badge number. The audio row sets audioImageSelect's background from mediaType and shows or hides it from the same video flag.

RecyclerView only offers a plain notifyItemChanged or notifyDataSetChanged here, because the adapter has no partial path. Each of those runs the whole method again. For an image row, that means a fresh loadImageWithState call with a new Uri.parse of the same path, just to flip one badge. The two activities that build this adapter pass this as the RangeListener, so a click comes back as onRangeChanged(0, adapterPosition). Those activities probably change the bean's video and size fields there and then tell the adapter. Selection numbering depends on order, so removing one selection probably renumbers others too, and each of those rows would reload its image as well.

RecyclerView already has the tool for this: payloads. notifyItemChanged(position, payload) and notifyItemRangeChanged(start, count, payload) send the payload to onBindViewHolder(holder, position, payloads) on the same holder that shows the row. The default implementation of that overload ignores the payloads and calls the two-argument bind. That default explains why nothing here is partial today.

My plan has three parts. First, a public marker object, PAYLOAD_SELECTION. Second, an override of the three-argument onBindViewHolder that takes a short path only when every payload in the list is that marker. Third, two public helpers, notifySelectionChanged(int) and notifySelectionChanged(), so callers do not have to know the marker. I compare payloads by identity against one static final Object. RecyclerView may merge several pending payloads for one row, so I check all of them. If anything else is mixed in, or the list is empty, the override falls back to the full bind. An empty list is what RecyclerView passes after a plain notifyItemChanged, or when it gives the row a different holder. The fall back keeps both of those cases exactly as they are now.

The risk is that the full bind and the partial bind drift apart. I avoid that by pulling the selection lines out of onBindViewHolder into two small static methods. bindMediaSelection sets imageSelectNumber's selected state and, when video is true, writes "" + size. bindAudioSelection sets audioImageSelect's background from mediaType and its visibility from video. The full bind calls these at the spots where the inline code was, and the partial bind calls the same methods. One piece of code then decides what a selected row looks like. The setText concatenation moves with its SetTextI18n suppression, so I put the annotation on bindMediaSelection and move the comment that explains it.

I put the background into bindAudioSelection together with the visibility. mediaType is used only as that marker's background, so it is probably the selected or unselected look of the marker. The call moves a little later inside the audio branch, after setImageResource on audioIcon and the visibility changes. No other line in that branch reads audioImageSelect, so the row ends in the same state.

For a selection-only bind, bindSelection has to pick the same kind of row that the full bind would. It checks in the same order: the two fixed paths first, then position 2, then the media case. For the fixed tiles it only repeats setSelected(false), which the full bind sets as well. That is harmless and keeps a tile from being left selected.

The partial path cannot change the kind of a row. If a caller changes path or position and then calls notifySelectionChanged, the holder keeps its old views and only the selection fields of the new kind are touched. I document the helpers as selection-only and leave any other change to the normal notify calls.

For a single row, notifySelectionChanged(int) ignores positions outside the list. That includes RecyclerView.NO_POSITION, which handleItemClick can pass to the listener when a layout is pending or the item is gone. A caller that sends the clicked index straight back would otherwise crash in notifyItemChanged. notifySelectionChanged() covers the whole list with notifyItemRangeChanged(0, size, PAYLOAD_SELECTION) and returns early when the list is empty. Both read chooseImageVideoBeans.size() at call time, because the list is held by reference and may have changed.

Take an image bean with path "content://media/42", position 0, video true and size 3. Today, a notifyItemChanged on its row runs loadImageWithState again, sets the badge selected with text "3", and hides videoPlayTime as INVISIBLE. With notifySelectionChanged on that row, the holder gets the selection payload. Only setSelected(true) and setText("3") run, and the loaded image, videoPlayTime and the other views stay as they are. If the bean then changes to video false, the badge is unselected and the text is not touched, which matches what the full bind does today for that case.

Now take an audio bean at position 2 with video false. A selection refresh sets the marker's background from mediaType and makes it INVISIBLE, keeping its space. audioIcon, audioName and audioTime are not touched, so the name and time text stay where they are.

Nothing callers do today changes. The constructor, getItemCount, onCreateViewHolder and the click wiring are as they were. The two-argument bind still gives the same end state for every branch. Both activities still compile and behave the same until they start calling the new methods. The header comment and the class Javadoc describe a single bind path, so I extend them to mention the selection-only refresh and leave the rest of their text as it is.

A test should check that a selection payload on an image row does not call UiUtils.loadImageWithState, and that it still updates the badge state and the text for video true. Another should check that a payload list mixing the marker with anything else, or an empty list, falls back to the full bind. On an audio row, the test should check that the marker's background and visibility follow mediaType and video. notifySelectionChanged(-1) and notifySelectionChanged(size) should do nothing. The no-argument form on an empty list should not send any range change.

@@ -6,7 +6,9 @@
  * with a shared CenterCrop and RoundedCorners. Each view holder gets the RangeListener when it is
  * created and sends row clicks to it as onRangeChanged(0, adapterPosition). The list is kept by
  * reference and its size is read on every getItemCount call, so a caller that changes the list
- * must notify the adapter before RecyclerView lays the rows out again.
+ * must notify the adapter before RecyclerView lays the rows out again. When only the selection of
+ * some beans changed, notifySelectionChanged refreshes just the selection views and leaves loaded
+ * images in place.
  */
 package com.bralazo.mood.diary.chooseimagevideo;
 
@@ -34,7 +36,8 @@
 
 /**
  * There is a single row layout and no view types, so every row holds the same set of views, and
- * each bind chooses which of them to show.
+ * each bind chooses which of them to show. A bind whose payloads are all PAYLOAD_SELECTION skips
+ * the image load and only updates the selection views through the same helpers as a full bind.
  */
 public class ChooseAdapter extends RecyclerView.Adapter<ChooseAdapter.ChooseItemViewHolder> {
     /**
@@ -53,6 +56,11 @@
      */
     private final RoundedCorners roundedCorners;
     private final CenterCrop centerCrop;
+    /**
+     * Payload for a selection-only refresh. A row bound with only this payload keeps its loaded
+     * image and updates just its selection badge, badge number or audio selection marker.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
     /**
      * May be null; the view holder checks it on each click and does nothing when it is absent.
      */
@@ -609,6 +617,29 @@
             }
         }
 
+    }
+
+    /**
+     * Refreshes only the selection state of the row at position; its image is not loaded again.
+     * Only the selection fields of the bean may have changed; a new path or position needs a normal
+     * notify call. Positions outside the list, including RecyclerView.NO_POSITION, are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= chooseImageVideoBeans.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Refreshes the selection state of every row without reloading any image, for changes that
+     * renumber other selected items as well.
+     */
+    public void notifySelectionChanged() {
+        if (chooseImageVideoBeans.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, chooseImageVideoBeans.size(), PAYLOAD_SELECTION);
     }
 
     @NonNull
@@ -656,6 +687,25 @@
         // Read fresh on each call, so it always reflects the list's current size, including
         // changes made by the caller.
         return chooseImageVideoBeans.size();
+    }
+
+    /**
+     * RecyclerView merges pending payloads, so the short path is taken only when every payload is
+     * PAYLOAD_SELECTION; an empty list or any other payload falls back to the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ChooseItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, chooseImageVideoBeans.get(position));
     }
 
     @SuppressLint("SetTextI18n")
@@ -698,7 +748,6 @@
             // a background drawable id, index as an image resource id, uri as the shown name and
             // caption as the time text.
             if (2 == imageVideoBean.position) {
-                holder.binding.audioImageSelect.setBackgroundResource(imageVideoBean.mediaType);
                 holder.binding.audioIcon.setImageResource(imageVideoBean.index);
 
                 // The row switches from the image view to the showVideo container, and the audio
@@ -710,10 +759,9 @@
 
                 holder.binding.audioName.setVisibility(View.VISIBLE);
                 holder.binding.audioName.setText(imageVideoBean.uri);
-                // The video flag decides whether the selection marker is shown; INVISIBLE keeps
-                // its space, so the text beside it does not shift. For example, a bean with video
-                // true shows the marker and one with video false leaves a blank gap.
-                holder.binding.audioImageSelect.setVisibility(imageVideoBean.video ? View.VISIBLE : View.INVISIBLE);
+                // The selection marker's background and visibility are shared with the
+                // selection-only bind, so both paths show a selected audio row the same way.
+                bindAudioSelection(holder, imageVideoBean);
                 holder.binding.audioTime.setText(imageVideoBean.caption);
 
             } else {
@@ -727,15 +775,9 @@
                 holder.binding.audioIcon.setVisibility(View.GONE);
                 holder.binding.audioTime.setVisibility(View.GONE);
                 holder.binding.audioName.setVisibility(View.GONE);
-                // The badge's selected state follows the video flag, so a recycled row that was
-                // selected is cleared when its new bean has video false.
-                holder.binding.imageSelectNumber.setSelected(imageVideoBean.video);
-                if (imageVideoBean.video) {
-                    // The empty-string concatenation turns the int into text (for example, size 3
-                    // gives "3"), and the SetTextI18n suppression on this method covers that
-                    // unlocalized text.
-                    holder.binding.imageSelectNumber.setText("" + imageVideoBean.size);
-                }
+                // The badge is set by the same helper as the selection-only bind, so a recycled
+                // row that was selected is cleared when its new bean has video false.
+                bindMediaSelection(holder, imageVideoBean);
 
                 // A position of 0 hides the play time but keeps its space; any other value that
                 // reaches here (2 was taken above) shows caption as the time text.
@@ -750,6 +792,44 @@
 
         }
 
+    }
+
+    /**
+     * Updates only the selection views of a row already bound to imageVideoBean. The branches are
+     * checked in the same order as onBindViewHolder, so a bean reaches the same kind of row here.
+     */
+    private void bindSelection(@NonNull ChooseItemViewHolder holder, ChooseImageVideoBean imageVideoBean) {
+        if ("openCamera".equals(imageVideoBean.path) || "openAudio".equals(imageVideoBean.path)) {
+            // Fixed tiles are never selected; this repeats what the full bind sets for them.
+            holder.binding.imageSelectNumber.setSelected(false);
+        } else if (2 == imageVideoBean.position) {
+            bindAudioSelection(holder, imageVideoBean);
+        } else {
+            bindMediaSelection(holder, imageVideoBean);
+        }
+    }
+
+    /**
+     * mediaType is the marker's background drawable id, and the video flag decides whether the
+     * marker is shown; INVISIBLE keeps its space, so the text beside it does not shift. For
+     * example, a bean with video true shows the marker and one with video false leaves a blank gap.
+     */
+    private static void bindAudioSelection(@NonNull ChooseItemViewHolder holder, ChooseImageVideoBean imageVideoBean) {
+        holder.binding.audioImageSelect.setBackgroundResource(imageVideoBean.mediaType);
+        holder.binding.audioImageSelect.setVisibility(imageVideoBean.video ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The badge's selected state follows the video flag; the number is written only when it is
+     * true. The empty-string concatenation turns the int into text (for example, size 3 gives
+     * "3"), and the SetTextI18n suppression on this method covers that unlocalized text.
+     */
+    @SuppressLint("SetTextI18n")
+    private static void bindMediaSelection(@NonNull ChooseItemViewHolder holder, ChooseImageVideoBean imageVideoBean) {
+        holder.binding.imageSelectNumber.setSelected(imageVideoBean.video);
+        if (imageVideoBean.video) {
+            holder.binding.imageSelectNumber.setText("" + imageVideoBean.size);
+        }
     }
 
     /**
